A completion that nobody waits for any more is handled badly in CompletionAdCoordinator. If its decision is still running when it is replaced, cancelled or timed out, a late Arm still preloads an ad, which can disturb a newer completion. Armed completions also vanish from tracking when the caller of takeAdToShow is cancelled, or when the decision arrives after the timeout.

Such completions should no longer start a preload. A cancelled call should count as ABANDONED, and a late armed decision as NOT_LOADED. Timeout reports may arrive after takeAdToShow returns. Returned ads and other suppression reasons stay as they are.

The coordinator starts a decision in onActionCompleted and keeps it in a PendingCompletion until takeAdToShow claims it, cancelPending drops it, or a newer completion replaces it. The decision coroutine does more than decide: on CompletionAdResult.Arm it also calls resetAndPreload on the shared loader. Nothing connects that call to whether anybody still wants the ad, and this is the first half of the problem.

Suppose completion A is still deciding when completion B replaces it. The present code passes A to reportIfAbandoned, which only awaits the decision and logs ABANDONED. A's coroutine keeps running, and if it resolves to Arm after B has done so, its resetAndPreload runs last. Going by its name, that method probably throws away what the loader was preparing for B. The same useless preload happens after cancelPending, when no completion is left at all.

The second half is tracking. takeAdToShow clears pending before it suspends, so from then on it is the only code that can account for that completion. It remembers the state in a local isArmed flag and checks the flag only after withTimeoutOrNull has returned normally. Two paths escape that check.

The first path is cancellation of the caller. CompletionAdViewModel calls takeAdToShow, probably from a coroutine that ends with its screen. If that coroutine is cancelled during the load, withTimeoutOrNull throws a CancellationException instead of returning null, and the code that logs NOT_LOADED is skipped. cancelPending cannot help, because pending is already null.

The second path is a slow decision. isArmed becomes true only after the decision has been awaited. Take a decision that needs 3 seconds and ends in Arm, with takeAdToShow called right at its start. Under the present lines the 2 second timeout fires, ad is null, isArmed is still false, and the method returns null without a report. One second later the decision arms and preloads an ad that has no taker. Under the new lines the method also returns null at 2 seconds, but it first drops the completion. When the decision arms at 3 seconds, the preload is skipped and NOT_LOADED is logged.

For the cancelled caller, take a decision that is already Arm, a budget check that allows the ad, and a load that needs 1.5 seconds, with the caller cancelled after 0.5 seconds. Today the exception leaves the method and nothing is logged. With the change, the exception is caught, ABANDONED is logged from coroutineScope, and the same exception is rethrown. The caller's cancellation therefore behaves as before.

Both halves come down to one missing operation: giving up on a completion. I generalise reportIfAbandoned into drop, which takes the reason, marks the completion as dropped, and then reports the reason once the decision turns out to be Arm. Replacement, cancelPending, a cancelled claim and a timeout all go through it. A Suppress or Ignore result still produces no extra report there, since only Arm passes the comparison.

The mark has to be readable by the decision coroutine. Comparing against pending inside that coroutine looks simpler, but it is wrong in two cases. If coroutineScope uses an immediate dispatcher, the decision can resolve before pending is assigned, and a perfectly good completion would look stale. A claimed completion is also no longer in pending, although its caller still wants the ad. I therefore create a separate isDropped flag before the async block and share it with the PendingCompletion. It is an AtomicBoolean because I cannot assume that the scope runs on the caller's thread.

Cancelling the Deferred instead would be another option, but I decide against it. A cancelled decision can never say whether it would have been Arm, so the ABANDONED report that exists today would be lost. It would also stop the interactor halfway and lose the Suppress reason that the coroutine logs. Letting the decision finish and skipping only the preload keeps that tracking intact.

Inside takeAdToShow, adding more cases to the isArmed flag would make it harder to see that each completion is reported at most once. I move the waiting, the budget check and the load into claim, which returns a ClaimOutcome and logs no suppression itself. The method then has one place that turns the outcome into a report. Because claim has logged nothing when a timeout or a cancellation interrupts it, drop cannot produce a second report for the same completion.

The outcomes match the present branches. A budget reason becomes Blocked with that reason, and a failed load becomes Blocked with NOT_LOADED; both are logged before the method returns, as they are now. A decision other than Arm gives Skipped. An exception from the budget check is still passed to AnalyticsTracker.trackError and also gives Skipped, so it still adds no suppression. The limit still covers the decision, the budget check and the load together.

One difference in timing remains. When the timeout fires during the budget check or the load, NOT_LOADED is now logged by a coroutine in coroutineScope rather than by the caller, so it may appear slightly after takeAdToShow has returned. I accept this because the same path must also handle a decision that has not resolved yet, and the user should not wait for it. A cancelled caller needs that scope anyway, since its own coroutine may no longer be able to suspend. If coroutineScope itself is cancelled, no report is made, which is also true of abandoned completions today.

A completion for which isAdAllowed returns false is never stored in pending, so nothing drops it. Its decision keeps running and is tracked as the existing comment says, including the preload on Arm. I leave that as it is, because the comment states that the decision is meant to run there. The comment in decideOrIgnore does need mending: it names reportIfAbandoned, and it says that failures become Skipped although the code returns Ignore.

Tests should use a controllable decision and a virtual clock. One should replace an undecided completion, let the old decision arm last, and check that it causes no resetAndPreload and exactly one ABANDONED. Another should cancel the caller during the load and expect one ABANDONED and no NOT_LOADED. A third should let the decision arm after the timeout and expect one NOT_LOADED and no preload. It is also worth pinning that a decision which resolves immediately inside onActionCompleted still preloads, since that case rules out the simpler comparison with pending.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -24,6 +25,9 @@
  * The eligibility decision is computed in the background as soon as the action is finished
  * ([onActionCompleted]). [takeAdToShow] then loads the ad on demand, waiting at most
  * [LOAD_TIMEOUT] for it.
+ *
+ * A completion that nobody waits for any more is dropped: it starts no preload, and it is still
+ * reported if its decision turns out to be [CompletionAdResult.Arm].
  */
 class CompletionAdCoordinator(
     private val completionAdInteractor: Lazy<CompletionAdInteractor>,
@@ -42,13 +46,27 @@
         val trigger: AdTrigger,
         val isRendatiaMoment: Boolean,
         val decision: Deferred<CompletionAdResult>,
+        /** Set once nobody wants the ad any more; read by the coroutine behind [decision]. */
+        val isDropped: AtomicBoolean,
     )
 
+    /** How a claim ended when neither the timeout nor a cancellation interrupted it. */
+    private sealed interface ClaimOutcome {
+        class Ready(val ad: LoadedAd) : ClaimOutcome
+
+        /** The completion was armed, but [reason] kept the ad from being shown. */
+        class Blocked(val reason: AdBlockReason) : ClaimOutcome
+
+        /** There is no ad, and no suppression is left to report. */
+        object Skipped : ClaimOutcome
+    }
+
     private var pending: PendingCompletion? = null
 
     /**
      * Starts deciding, in the background, whether an ad should be offered for a finished action.
-     * Replaces (and reports as abandoned) any earlier unclaimed completion.
+     * Replaces (and reports as abandoned) any earlier unclaimed completion, which then no longer
+     * preloads an ad if its decision is still running.
      *
      * Returns a handle to pass to [takeAdToShow], so a late tap from an earlier screen can't
      * consume a newer action's decision. Returns null when [trigger] isn't eligible at all, or
@@ -61,11 +79,18 @@
         // place.
         if (!completionAdInteractor.value.isEligible(trigger)) return null
 
+        // A flag of its own, because the decision can resolve before pending is assigned below.
+        val isDropped = AtomicBoolean(false)
+
         // Decide as early as possible; the ad to show is loaded later in takeAdToShow.
         val decision: Deferred<CompletionAdResult> = coroutineScope.async {
             val result = decideOrIgnore(trigger, hasRatePrompt)
             when (result) {
-                CompletionAdResult.Arm -> interruptiveAdLoader.value.resetAndPreload(isRendatiaMoment)
+                // The loader is shared, so a late preload for a dropped completion could reset
+                // the one made for a newer completion.
+                CompletionAdResult.Arm -> if (!isDropped.get()) {
+                    interruptiveAdLoader.value.resetAndPreload(isRendatiaMoment)
+                }
                 is CompletionAdResult.Suppress -> {
                     adTriggerTracker.value.logSuppression(trigger, result.reason)
                 }
@@ -77,9 +102,10 @@
         // Checked after the decision has started, so the decision still runs and is tracked.
         if (!completionAdInteractor.value.isAdAllowed(hasRatePrompt)) return null
 
-        val newPending = PendingCompletion(UUID.randomUUID().toString(), trigger, isRendatiaMoment, decision)
-        // An earlier unclaimed completion is reported before it is replaced.
-        pending?.let(::reportIfAbandoned)
+        val newPending =
+            PendingCompletion(UUID.randomUUID().toString(), trigger, isRendatiaMoment, decision, isDropped)
+        // An earlier unclaimed completion is dropped and reported before it is replaced.
+        pending?.let { drop(it, AdBlockReason.ABANDONED) }
         pending = newPending
         return newPending.id
     }
@@ -91,17 +117,19 @@
     fun cancelPending() {
         val abandoned = pending ?: return
         pending = null
-        reportIfAbandoned(abandoned)
-    }
-
-    /**
-     * Tracks [AdBlockReason.ABANDONED] once the abandoned completion's decision resolves to
-     * [CompletionAdResult.Arm]; other results are not reported.
-     */
-    private fun reportIfAbandoned(abandoned: PendingCompletion) {
+        drop(abandoned, AdBlockReason.ABANDONED)
+    }
+
+    /**
+     * Gives up on [completion]: a decision that is still running no longer preloads an ad, and
+     * [reason] is tracked once the decision resolves to [CompletionAdResult.Arm]. Other results are
+     * not reported. Uses [coroutineScope], because the caller may already be cancelled.
+     */
+    private fun drop(completion: PendingCompletion, reason: AdBlockReason) {
+        completion.isDropped.set(true)
         coroutineScope.launch {
-            if (abandoned.decision.await() == CompletionAdResult.Arm) {
-                adTriggerTracker.value.logSuppression(abandoned.trigger, AdBlockReason.ABANDONED)
+            if (completion.decision.await() == CompletionAdResult.Arm) {
+                adTriggerTracker.value.logSuppression(completion.trigger, reason)
             }
         }
     }
@@ -110,6 +138,8 @@
      * Consumes the pending completion for [adId] and returns an ad ready to show, or null if there
      * is none for [adId], the decision or the budget rules it out, or the ad couldn't be loaded
      * within [LOAD_TIMEOUT].
+     *
+     * If the caller is cancelled while waiting, an armed completion is reported as abandoned.
      */
     suspend fun takeAdToShow(adId: String): ReadyCompletionAd? {
         val panding = pending ?: return null
@@ -120,49 +150,59 @@
         // call with the same id gets null.
         pending = null
 
-        var isArmed = false
         // The timeout covers waiting for the decision, the budget check and the load together. For
         // example, a decision that takes 1.5 s leaves 0.5 s for the load.
-        val ad = withTimeoutOrNull(LOAD_TIMEOUT) {
-            val decision = panding.decision.await()
-            if (decision != CompletionAdResult.Arm) return@withTimeoutOrNull null
-            // Set before the budget check, so a timeout during the check is still reported as
-            // NOT_LOADED.
-            isArmed = true
-
-            val blockReason = try {
-                adBudgetInteractor.value.suppressionReason()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AnalyticsTracker.trackError(e)
-                isArmed = false
-                return@withTimeoutOrNull null
-            }
-
-            if (blockReason != null) {
-                isArmed = false
-                adTriggerTracker.value.logSuppression(panding.trigger, blockReason)
-                return@withTimeoutOrNull null
-            }
-
-            loadAdOrNull(panding.isRendatiaMoment)
-        }
-
-        // An armed attempt that produced no ad, by load failure or timeout, is reported as NOT_LOADED.
-        if (ad == null && isArmed) {
-            adTriggerTracker.value.logSuppression(panding.trigger, AdBlockReason.NOT_LOADED)
-        }
-
-        return ad?.let { ReadyCompletionAd(it, panding.trigger) }
+        val outcome = try {
+            withTimeoutOrNull(LOAD_TIMEOUT) { claim(panding) }
+        } catch (e: CancellationException) {
+            // pending is already cleared, so nothing else would report this completion.
+            drop(panding, AdBlockReason.ABANDONED)
+            throw e
+        }
+
+        return when (outcome) {
+            is ClaimOutcome.Ready -> ReadyCompletionAd(outcome.ad, panding.trigger)
+            is ClaimOutcome.Blocked -> {
+                adTriggerTracker.value.logSuppression(panding.trigger, outcome.reason)
+                null
+            }
+            ClaimOutcome.Skipped -> null
+            // Timed out, possibly before the decision resolved; drop waits for it in the background.
+            null -> {
+                drop(panding, AdBlockReason.NOT_LOADED)
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits for the decision, checks the budget and loads the ad. Logs no suppression itself, so an
+     * interrupted claim can be reported by [drop] without being counted twice.
+     */
+    private suspend fun claim(completion: PendingCompletion): ClaimOutcome {
+        if (completion.decision.await() != CompletionAdResult.Arm) return ClaimOutcome.Skipped
+
+        val blockReason = try {
+            adBudgetInteractor.value.suppressionReason()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AnalyticsTracker.trackError(e)
+            return ClaimOutcome.Skipped
+        }
+        if (blockReason != null) return ClaimOutcome.Blocked(blockReason)
+
+        val ad = loadAdOrNull(completion.isRendatiaMoment)
+            ?: return ClaimOutcome.Blocked(AdBlockReason.NOT_LOADED)
+        return ClaimOutcome.Ready(ad)
     }
 
     private suspend fun decideOrIgnore(
         trigger: AdTrigger,
         hasRatePrompt: Boolean
     ): CompletionAdResult {
-        // Interactor failures other than cancellation become Skipped, so they never fail the
-        // deferred that takeAdToShow and reportIfAbandoned await.
+        // Interactor failures other than cancellation become Ignore, so they never fail the
+        // deferred that claim and drop await.
         return try {
             completionAdInteractor.value.onActionCompleted(trigger, hasRatePrompt)
         } catch (e: CancellationException) {
